Expiry and start timestamps are read by a date parser that only understands a narrow form: full seconds plus an explicit zone. A date alone ("2013-11-11"), a time without seconds ("2013-11-11T08:30Z") or a timestamp without a zone all come back as unreadable. Expiry labels then fall back to the start time or show "expired". Fractions that are not exactly three digits are also misread: ".87" becomes 87 ms instead of 870.

The parser should accept the usual ISO 8601 dates and date-times and read values without a zone as UTC. Any text left after the zone should make the value unreadable.

Today parseDate trims the input and gives up on anything shorter than 16 characters. It rewrites a trailing "Z" as "+0000" and strips the colon from a "+hh:mm" offset. It then hands the string to a SimpleDateFormat with either "yyyy-MM-dd'T'HH:mm:ssZ" or, when any dot appears, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Anything that throws is logged and becomes -1. The two day helpers sit on top of this and treat any negative value as "unknown". So whatever parseDate cannot read turns into a fallback or an expired label.

The weakness is the fixed pattern. A bare date is rejected by the length check before any parsing happens. "2013-11-11T08:30Z" passes the length check and becomes "2013-11-11T08:30+0000". The colon check then looks at index len-3 and finds a '0', not ':'. The pattern still demands ":ss", so the parse throws and the result is -1. A zone-less "2013-11-11T08:30:12" fails the Z pattern and also gives -1. The SSS field reads the fraction as an integer count of milliseconds, not as a decimal fraction. ".87" therefore means 87 ms, and a six-digit fraction such as ".873456" means 873456 ms, which a lenient formatter rolls into about fourteen extra minutes. On the other side, SimpleDateFormat.parse(String) stops where the pattern ends and silently ignores trailing text. A string like "2013-11-11T08:30:12+0000xyz" therefore parses today as if the junk were not there.

One way suggested by the code is to keep SimpleDateFormat and try a list of patterns in turn. I reject that for three reasons. The combinations multiply quickly: with and without seconds, with and without a fraction, and four zone spellings. No pattern fixes the SSS scaling, because the fraction's meaning depends on how many digits it has. And trailing text would still be ignored unless every call switched to a ParsePosition and checked the index. java.time would be the obvious modern tool, but it is probably not available on the older Android levels this code targets. A small hand-written scanner is shorter than the workarounds and states the grammar exactly.

The new grammar is a date "yyyy-MM-dd". It is optionally followed by 'T', 't' or a space and "HH:mm", then optionally ":ss", then optionally a fraction after '.' or ','. Next comes an optional zone: "Z" or "z", "+hh:mm", "+hhmm" or "+hh", or the same forms with '-'. Nothing may follow. A private DateScanner holds the text and a cursor. Each read method either consumes what it expects or reports failure: -1 for numbers, false for skip, Integer.MIN_VALUE for the zone. scanDate strings these reads together and returns Long.MIN_VALUE on any failure. It uses that sentinel internally so a genuine instant of -1 ms is not confused with failure inside the scanner. parseDate still maps failure to -1, exactly as the day helpers expect.

I keep the date and time fields at "one or more digits" rather than exactly two. The lenient formatter today accepts "2013-1-5T8:30:12+0000", and narrowing that would break input that currently works. Each run is capped at MAX_FIELD_DIGITS, which is 9. That keeps the int from overflowing, and any longer run leaves a digit behind where a separator is expected, so it is rejected. The zone fields are different: "+hhmm" has no separator, so hours and minutes there must be exactly two digits each. readFixed enforces that and rewinds on failure.

Leniency on out-of-range values also stays. The fields go into a GregorianCalendar, which is lenient by default, in a shared UTC zone. The calendar is cleared first, then year, month-1, day, hour, minute, second and millisecond are set. "2013-02-30" now rolls over to March 2, the same leniency SimpleDateFormat applies today. The zone offset is then subtracted as minutes times 60000. A fresh Calendar is built per call, so nothing shared is mutated and thread safety is the same as with the per-call formatter. The TimeZone constant is only read.

For the fraction, readMillis consumes every digit but keeps only the first three, then scales up when fewer were given. "8" gives 800, "87" gives 870 and "873456" gives 873. Digits past the millisecond are dropped, not rounded. That matches what a millisecond timestamp can hold and avoids a carry into the seconds field.

The zone rule deserves a decision. With no zone at all I read the value as UTC, not device-local time. These values come from a server, and the instant should not depend on the phone's settings. A bare date therefore means midnight UTC of that day. "+07:" with nothing after the colon is rejected, as are "+070" and a second zone letter after an offset. Trailing garbage after a valid zone now makes the whole value unreadable. That is a deliberate tightening of inputs that parse today.

Some example values. "2013-11-11T08:30:12.87Z" gives 1384158612087 today, because the ".87" is read as 87 ms. It gives 1384158612870 afterwards. "2013-11-11" gives -1 today because of the length check, and 1384128000000 afterwards. "2013-11-11T08:30Z" goes from -1 to 1384158600000. "2013-11-11T08:30:12+07:00" gives 1384133412000 both before and after, because 08:30:12 at +7 is 01:30:12 UTC. "-05:30" becomes -330 minutes, so the local time is moved forward five and a half hours to reach UTC.

Callers notice this through the day helpers and through the places that store parsed times directly, which probably include the books loader model's from and expire dates. In the four-argument strDaysLeft, an expiry given as a bare date or without a zone now yields a real day count. Before, it dropped to the start-time fallback or the expired text. Values that parse today keep the same result, apart from fractions that are not exactly three digits and strings with trailing text.

The logging changes slightly. Every non-blank unreadable input now gets one warning without a stack trace, since there is no exception to attach. Before, the warning was limited to inputs of at least 16 characters.

SimpleDateFormat and Date are no longer used anywhere, so their imports go. Calendar, GregorianCalendar and TimeZone come in. The class comment gains a sentence on how dates are read, and the parseDate javadoc is rewritten to describe the accepted forms. The day helpers and strDaysLeft keep their code. Their comments about parseDate returning -1 for unreadable input remain true.

A test should pin the examples above. It should also cover "+0700", "-0530" and "+07" offsets; a lowercase 't' and a space separator; the fraction "1" giving 100 ms and "123456" giving 123 ms; rollover of "2013-02-30"; and rejection of "2013-11-11T08", "2013-11-11T08:30:", "+07:", "+070", trailing text, null and a string of spaces.

@@ -4,7 +4,8 @@
  * four-argument strDaysLeft first tries the expiry timestamp through getDaysLeft, falls back to
  * the start timestamp through getDaysPass, and hands the day count to the two-argument strDaysLeft
  * for a localized string. Both day helpers rely on parseDate returning -1 for any input it cannot
- * read.
+ * read. parseDate reads ISO 8601 dates and date-times itself, field by field, rather than through
+ * SimpleDateFormat patterns.
  */
 package com.cyvevo.util;
 
@@ -28,13 +29,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
     public static final String FB2_ZIP = ".fb2.zip";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    // Longest digit run read for one date or time field, small enough to never overflow an int.
+    private static final int MAX_FIELD_DIGITS = 9;
     public static boolean isInternetConnected(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -209,43 +214,87 @@
     }
 
     /**
-     * Returns epoch milliseconds, or -1 for null, for fewer than 16 characters after trimming, or
-     * when parsing fails. A string with no zone at all fails the Z pattern and also gives -1.
+     * Returns epoch milliseconds for an ISO 8601 date or date-time, or -1 for null, blank or
+     * unreadable input. The accepted form is "yyyy-MM-dd", optionally followed by 'T' (or 't' or a
+     * space) and "HH:mm", an optional ":ss" and an optional fraction after '.' or ','. A zone may
+     * follow: "Z", "+hh:mm", "+hhmm" or "+hh", or the same with '-'. A value without a zone, a bare
+     * date included, is read as UTC. Fractions of any length are scaled to milliseconds and digits
+     * past the third are dropped. Out-of-range field values roll over as in a lenient Calendar, so
+     * "2013-02-30" reads as March 2. Any text left after the zone makes the value unreadable.
      */
     public static long parseDate(String str) {
         // 2013-11-11T08:30:12.873Z
         // 2013-11-11T08:30:12+07:00
+        // 2013-11-11T08:30-0530
+        // 2013-11-11
         if (str != null) {
             str = str.trim();
-            if (!str.isEmpty() && str.length() >= 16) {
-                String pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
-                try {
-                    // a trailing UTC designator becomes "+0000" so the Z pattern accepts it
-                    if (str.endsWith("Z")) {
-                        str = str.substring(0, str.length() - 1) + "+0000";
+            if (!str.isEmpty()) {
+                long time = scanDate(new DateScanner(str));
+                if (time != Long.MIN_VALUE) {
+                    return time;
+                }
+                Log.w("Utils", "can't parse " + str);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the whole text of the scanner as a timestamp and returns epoch milliseconds, or
+     * Long.MIN_VALUE when the text does not follow the form described at parseDate.
+     */
+    private static long scanDate(DateScanner in) {
+        int year = in.readNumber();
+        if (year < 0 || !in.skip('-')) {
+            return Long.MIN_VALUE;
+        }
+        int month = in.readNumber();
+        if (month < 0 || !in.skip('-')) {
+            return Long.MIN_VALUE;
+        }
+        int day = in.readNumber();
+        if (day < 0) {
+            return Long.MIN_VALUE;
+        }
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int millis = 0;
+        if (in.skip('T') || in.skip('t') || in.skip(' ')) {
+            hour = in.readNumber();
+            if (hour < 0 || !in.skip(':')) {
+                return Long.MIN_VALUE;
+            }
+            minute = in.readNumber();
+            if (minute < 0) {
+                return Long.MIN_VALUE;
+            }
+            if (in.skip(':')) {
+                second = in.readNumber();
+                if (second < 0) {
+                    return Long.MIN_VALUE;
+                }
+                if (in.skip('.') || in.skip(',')) {
+                    millis = in.readMillis();
+                    if (millis < 0) {
+                        return Long.MIN_VALUE;
                     }
-                    // Any dot selects the millisecond pattern, so "2013-11-11T08:30:12.873Z" is
-                    // parsed with SSS after becoming "...873+0000".
-                    if (str.indexOf('.') > 0) {
-                        pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-                    }
-                    int len = str.length();
-                    // drop the colon in a "+hh:mm" zone offset so the Z pattern accepts it
-                    if (str.charAt(len - 3) == ':' && (str.charAt(len - 6) == '+' || str.charAt(len - 6) == '-')) {
-                        str = str.substring(0, len - 3) + str.substring(len - 2);
-                    }
-                    // A new formatter is built on each call because SimpleDateFormat instances are
-                    // not thread-safe; it uses the default locale.
-                    SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-                    Date date = formatter.parse(str);
-                    return date.getTime();
-                } catch (Exception e) {
-                    Log.w("Utils", "can't parse " + str, e);
-                }
-            }
-        }
-
-        return -1;
+                }
+            }
+        }
+        int zoneMinutes = in.readZoneMinutes();
+        if (zoneMinutes == Integer.MIN_VALUE || !in.atEnd()) {
+            return Long.MIN_VALUE;
+        }
+        // A new lenient calendar per call keeps parsing thread-safe and lets out-of-range fields
+        // roll over; the fields are local to the zone, so its offset is taken off afterwards.
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTimeInMillis() - zoneMinutes * 60000L;
     }
 
     public static int getDaysPass(String shareStartExpire) {
@@ -297,4 +346,113 @@
         }
         return Utils.strDaysLeft(context, daysLeft);
     }
+
+    /**
+     * Cursor over a trimmed timestamp for parseDate. Each read method consumes text only when it
+     * finds what it expects and reports failure with a negative value, Integer.MIN_VALUE or false.
+     */
+    private static final class DateScanner {
+        private final String text;
+        private int pos;
+
+        DateScanner(String text) {
+            this.text = text;
+        }
+
+        boolean atEnd() {
+            return pos >= text.length();
+        }
+
+        boolean skip(char c) {
+            if (!atEnd() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private boolean atDigit() {
+            return !atEnd() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9';
+        }
+
+        /** Reads one to MAX_FIELD_DIGITS digits as a number, or returns -1 when none is there. */
+        int readNumber() {
+            int start = pos;
+            int value = 0;
+            while (atDigit() && pos - start < MAX_FIELD_DIGITS) {
+                value = value * 10 + (text.charAt(pos) - '0');
+                pos++;
+            }
+            return pos > start ? value : -1;
+        }
+
+        /** Reads exactly count digits as a number, or returns -1 without consuming anything. */
+        int readFixed(int count) {
+            int start = pos;
+            int value = 0;
+            while (atDigit() && pos - start < count) {
+                value = value * 10 + (text.charAt(pos) - '0');
+                pos++;
+            }
+            if (pos - start < count) {
+                pos = start;
+                return -1;
+            }
+            return value;
+        }
+
+        /**
+         * Reads a fraction of a second of any length and returns it in milliseconds: "8" gives
+         * 800, "87" gives 870 and "873456" gives 873. Returns -1 when no digit is there.
+         */
+        int readMillis() {
+            int start = pos;
+            int millis = 0;
+            while (atDigit()) {
+                if (pos - start < 3) {
+                    millis = millis * 10 + (text.charAt(pos) - '0');
+                }
+                pos++;
+            }
+            int digits = pos - start;
+            if (digits == 0) {
+                return -1;
+            }
+            for (int i = digits; i < 3; i++) {
+                millis *= 10;
+            }
+            return millis;
+        }
+
+        /**
+         * Reads an optional zone and returns its offset east of UTC in minutes. Nothing left, "Z"
+         * or "z" give 0; "+hh:mm", "+hhmm" and "+hh" give the offset, with '-' negating it.
+         * Returns Integer.MIN_VALUE for anything else.
+         */
+        int readZoneMinutes() {
+            if (atEnd() || skip('Z') || skip('z')) {
+                return 0;
+            }
+            int sign;
+            if (skip('+')) {
+                sign = 1;
+            } else if (skip('-')) {
+                sign = -1;
+            } else {
+                return Integer.MIN_VALUE;
+            }
+            int hours = readFixed(2);
+            if (hours < 0) {
+                return Integer.MIN_VALUE;
+            }
+            int minutes = 0;
+            if (skip(':') || atDigit()) {
+                minutes = readFixed(2);
+                if (minutes < 0) {
+                    return Integer.MIN_VALUE;
+                }
+            }
+            return sign * (hours * 60 + minutes);
+        }
+    }
 }
